Every time a nested reply row in the chapter topic list is bound, its click handling is built again from scratch, although it behaves the same for every row. A highlighted row also has its bottom padding written twice. Rows are rebound constantly while scrolling, so this is repeated waste, and it buries the filling of the row under click code. Binding should only fill the row and set its padding once; click handling should be set up once per row view and always act on the reply on display. Spacing and click results stay the same. A highlighted row need no longer ask whether it is last.

At present bindData does two jobs. It fills the row for a position, and it then constructs a new OnSecondReplyActionListener and hands it to the view. That listener has four callbacks, and the only thing that differs from one bind to the next is the bean they close over. The header comment says as much: each bind installs a fresh listener that captures that row's bean.

The cause is simply that capture is the handiest way to get the bean into the callbacks. In a recycling list, though, one holder is bound many times, so the same behaviour is built over and over just to swap one reference. The cost of each object is small, but it falls in the scrolling path, and it leaves the longest part of bindData with nothing to do with filling a row.

The padding has a similar shape. The code first writes either bottomPadding or zero, depending on isLastItem, and then, if isCurrentReplyItem is set, writes highlightBottomPadding over it. On Android a padding change requests a layout, so rebinding a row that is already highlighted can move its padding away from the right value and straight back again. The rule is really a choice between three values, and the code states it as a write followed by a correction.

I want the holder to remember the bean it shows in a field, boundReply, and the listener to read that field when a click arrives. The listener can then be made once, in onInitView, which the header describes as the place where the row is styled once at creation. bindData is left with recording the bean, filling the view, setting the like tag and setting the padding.

One alternative is to keep the listener per bind and only move its construction into a helper. That shortens bindData but keeps the repeated construction, so it treats the appearance only. Another is to create the listener lazily on the first bind, which needs a check on every bind for something onInitView already gives for free. Looking the bean up by adapter position at click time would bring in the adapter and the case of a row without a valid position; the field needs neither.

Take one holder that is bound first to a reply with id "101" and later to one with id "202". Today that makes two listeners, and after the second bind the view holds the one that captured "202", so a like click passes that bean's mChildReplyBean to toggleReplyLike. With the field there is one listener, boundReply points at the second bean, and the same click passes the same mChildReplyBean with the same likeView and likeCountView.

For the padding, suppose bottomPadding is 24 and highlightBottomPadding is 12, and the row is both last and highlighted. Now setPadding is called with 24 and then with 12. Afterwards it is called once, with 12. A last row that is not highlighted gets 24 both ways, and a row that is neither gets 0 both ways. The precedence is deliberate, since the existing comment spells it out, so I keep it and move that explanation to the method that makes the choice.

Choosing the highlight first has one side effect: isLastItem is no longer called for a highlighted row. Its name and its use say it is a plain query, so skipping it is probably harmless, but it is worth a look in the presenter. The answer was thrown away in that case anyway.

Order matters inside bindData. I set boundReply before the view's own bindData runs, so there is no moment when the view already shows the new reply while the listener still acts on the old one. The field is declared without an initial value. It stays null until the first bind, and a row cannot normally be clicked before it has been bound and put on screen, so I add no check for that.

The reply callback needs a little more care than the others, because it reads the bean many times to build the arguments for publishReply. I take the field into a local at the top, so that every argument comes from one bean. The rules themselves stay put: a level 1 reply with id "202" opens the editor at level 2 with "202" as its top reply, and a level 2 reply whose topReplyId is "101" opens it at level 3 with "101".

Installing the listener once assumes that SecondReplyItemView keeps it across its own bindData calls and does not clear it there. I expect that, because today setListener comes after the view's bindData, so on a first bind the view gets filled with no listener from this holder at all. That suggests it looks the listener up when a click happens. It still has to be checked in that class. Inside onInitView the parameter named view hides the field, so the call has to go through this.view.

Nothing changes for the outside. ChapterTopicListFragment registers this holder by class for item type 4, and the class name, its single-argument constructor and the signatures of onInitView and bindData all remain. The holder keeps a reference to the last bean while it waits to be reused, but the captured listener does that already, so no object lives longer than before. The header comment does become false, because it describes a listener per bind, and it has to be rewritten along with the code.

A test should bind one holder to two different beans and check that setListener was called once in total, and that each of the four callbacks then acts on the second bean, including both values of isFather. A second test should cover the four combinations of last and highlighted, and assert both the resulting bottom padding and that each bind calls setPadding exactly once. Reply levels 1, 2 and 3 are worth pinning as well, since those lines now read from the field through a local.

@@ -2,9 +2,10 @@
  * Binds one nested reply row in the chapter topic list. It styles the row once at creation from
  * the list presenter's night-mode, reading-theme and chapter-mode state, then fills it for each
  * position. onInitView reads the presenter that the base holder supplies, and both methods cast
- * it, so the presenter must be a ChapterTopicListPresenter that is also a ReplyPresenter. Each
- * bind installs a fresh listener that captures that row's bean. Detail opens and like toggles go
- * to the presenter, and reply and profile clicks go to AppRouter.
+ * it, so the presenter must be a ChapterTopicListPresenter that is also a ReplyPresenter. One
+ * listener is installed at creation and serves every row the holder shows. Each bind only records
+ * the bean on display, and the listener reads it when a click arrives. Detail opens and like
+ * toggles go to the presenter, and reply and profile clicks go to AppRouter.
  */
 package com.dralaro.reader.ugc.ui.holder;
 
@@ -29,6 +30,10 @@
 
 public class ChapterSecondReplyViewHolder extends BaseHolder<SecondReplyItemView, SecondReplyBean> {
 
+    // The bean the row shows now. It is replaced on every bind and is null only before the first
+    // one.
+    private SecondReplyBean boundReply;
+
     public ChapterSecondReplyViewHolder(@NonNull SecondReplyItemView view) {
         super(view);
     }
@@ -36,6 +41,10 @@
     @Override
     public void onInitView(View view) {
         super.onInitView(view);
+        // Click handling is the same for every row, so it is installed once here. The listener
+        // looks up boundReply when a click arrives, not when it is created.
+        this.view.setListener(createActionListener());
+
         ChapterTopicListPresenter chapterTopicListPresenter = (ChapterTopicListPresenter) presenter;
         // The card colour is set first, so the night theme or skin applied below restyles the
         // contents on top of it.
@@ -64,59 +73,69 @@
 
     @Override
     public void bindData(SecondReplyBean data, int position) {
+        // Recorded before the view is filled, so a click never acts on the previous row's bean.
+        boundReply = data;
         view.bindData(data, ((ChapterTopicListPresenter)presenter).isChapterMode);
         // The child reply id is set as the tag again on every bind, because recycled holders would
         // otherwise keep an earlier row's id.
         view.likeCountView.setTag(data.mChildReplyBean.replyId);
-        // Bottom padding is reset on every bind, so a recycled row never keeps the extra padding
-        // meant for the last item.
-        if (((ReplyPresenter) presenter).isLastItem(position)) {
-            view.setPadding(0, 0, 0, view.bottomPadding);
-        } else {
-            view.setPadding(0, 0, 0, 0);
+        // The padding is set on every bind, so a recycled row never keeps the extra padding meant
+        // for another item.
+        view.setPadding(0, 0, 0, resolveBottomPadding(data, position));
+    }
+
+    /**
+     * Returns the bottom padding for a row. The highlight takes precedence over the last-item
+     * spacing, so a highlighted last row gets only highlightBottomPadding.
+     */
+    private int resolveBottomPadding(SecondReplyBean data, int position) {
+        if (data.isCurrentReplyItem) {
+            return view.highlightBottomPadding;
         }
+        return ((ReplyPresenter) presenter).isLastItem(position) ? view.bottomPadding : 0;
+    }
 
-        // This runs after the last-item check and replaces its padding, so a highlighted last row
-        // gets only highlightBottomPadding.
-        if (data.isCurrentReplyItem) {
-            view.setPadding(0, 0, 0, view.highlightBottomPadding);
-        }
-
-        view.setListener(new SecondReplyItemView.OnSecondReplyActionListener() {
+    /**
+     * Creates the one listener that serves this holder. Its callbacks must take the bean from
+     * boundReply at click time, because the holder is rebound to other rows.
+     */
+    private SecondReplyItemView.OnSecondReplyActionListener createActionListener() {
+        return new SecondReplyItemView.OnSecondReplyActionListener() {
             @Override
             public void onItemClick() {
-                ((ReplyPresenter) presenter).openReplyDetail(data);
+                ((ReplyPresenter) presenter).openReplyDetail(boundReply);
             }
 
 
             @Override
             public void onLikeClick() {
-                ((ReplyPresenter) presenter).toggleReplyLike(data.mChildReplyBean, view.likeView, view.likeCountView);
+                ((ReplyPresenter) presenter).toggleReplyLike(boundReply.mChildReplyBean, view.likeView, view.likeCountView);
             }
 
             @Override
             public void onReplyClick() {
-                String topicId = data.mChildReplyBean.topicId;
-                String replyId = data.mChildReplyBean.replyId;
+                // Read once, so that every argument below comes from the same bean.
+                SecondReplyBean reply = boundReply;
+                String topicId = reply.mChildReplyBean.topicId;
+                String replyId = reply.mChildReplyBean.replyId;
                 // Reply depth is capped at 3. A level 1 reply opens the editor at level 2, level 2
                 // opens it at 3, and level 3 or deeper stays at 3.
-                int level =  data.mChildReplyBean.level >= 3 ? 3 : data.mChildReplyBean.level + 1;
+                int level = reply.mChildReplyBean.level >= 3 ? 3 : reply.mChildReplyBean.level + 1;
                 // A level 1 reply is its own top reply, so its own id is passed. Deeper replies
                 // pass on their stored topReplyId.
-                String topReplyId = data.mChildReplyBean.level == 1 ? data.mChildReplyBean.replyId : data.mChildReplyBean.topReplyId;
-                boolean isChapterReply = data.isChapterReply;
+                String topReplyId = reply.mChildReplyBean.level == 1 ? reply.mChildReplyBean.replyId : reply.mChildReplyBean.topReplyId;
+                boolean isChapterReply = reply.isChapterReply;
                 // A null or empty insert id is normalised to an empty string, so the router never
                 // receives null here.
-                String insertTopReplyId = TextUtils.isEmpty(data.mChildReplyBean.mInsertTopReplyId) ? "" : data.mChildReplyBean.mInsertTopReplyId;
-                AppRouter.publishReply(topicId, replyId, level, topReplyId, isChapterReply, insertTopReplyId, data.mChildReplyBean.userName, data.mChildReplyBean.nick);
+                String insertTopReplyId = TextUtils.isEmpty(reply.mChildReplyBean.mInsertTopReplyId) ? "" : reply.mChildReplyBean.mInsertTopReplyId;
+                AppRouter.publishReply(topicId, replyId, level, topReplyId, isChapterReply, insertTopReplyId, reply.mChildReplyBean.userName, reply.mChildReplyBean.nick);
             }
 
             @Override
             public void onUserNameClick(boolean isFather) {
                 // isFather selects the parent reply's author instead of the child reply's author.
-                AppRouter.openUserHome((isFather ? data.mFaterReplyBean : data.mChildReplyBean).userName);
+                AppRouter.openUserHome((isFather ? boundReply.mFaterReplyBean : boundReply.mChildReplyBean).userName);
             }
-        });
-
+        };
     }
 }
